When a posology template is detached, all of its coded entries are copied along with it. A specialised cache that only needs some of them, for example one serving a narrower kind of template, has no clean way to say so: it gets every copy and has to prune the list afterwards. Let whoever constructs the cache with its own entity class also supply a condition deciding which entries are carried over. Rejected entries should not be copied at all, and the rest keep their order. Existing constructors must keep copying every entry.

The detach step for a template does two things: it runs the inherited logic through super.detachNested, then walks attachedEntity.getEntries() and sends each element through the entry cache's detach. Nothing in that loop can decline an element. The class clearly expects to be specialised, since one public constructor takes the entity class precisely so that a subclass can cache a subtype, but the injector, the entity class and the entry cache are the only things a specialisation can vary there.

A subclass that wants fewer entries today has to override detachNested, and neither way of doing that is pleasant. If it calls the method above it, every entry has already been detached and the list needs trimming afterwards. If it avoids that call, it loses the inherited detach logic along with the entry handling. The missing piece is a decision point inside the loop, ahead of the copy, so that is where I want to put it.

I will take the condition as a Predicate in an additional constructor and keep it in a final field. A protected hook method would also work, but it would force a subclass even on someone who merely wants a different rule, whereas the public constructors already are the place where this class is configured. Declaring it as Predicate<? super FXCodedPosologyEntryTemplate> also lets a rule written against a supertype be passed in. The existing three-argument constructor delegates to the new one with a condition that is always true, so the fields are assigned in a single place and there is no null standing for "no filter" that the loop would have to interpret.

The test has to happen on the attached entry, before detach is called. Filtering the copies instead would give the same list, but it would do the copying for nothing, and the entry cache probably keeps track of what it detaches, so unwanted copies could linger there. Skipping early also means that a rejected entry never gets a copy whose back-reference has to be set, which preserves the property that the detached template and its entries refer only to each other.

Take a template with entries A, B and C. Under the present lines all three go through detach, and the detached list holds copies of A, B and C. With a condition that rejects B, detach is called for A and C only, and the list holds those two copies in that order, because the loop still follows the attached order. With the three-argument constructor the same template still yields three copies. If the condition rejects everything, the outcome is an empty list rather than null, the same as for a template with no entries. The initial capacity stays entriesAttached.size(), which is merely an upper bound once something is skipped.

There is one hazard worth writing down for users of the new constructor: a filtered copy is incomplete. If such a template were written back as though it were whole, the absent entries could probably be taken for deletions, depending on how saving treats the list, and that still has to be checked by anyone adopting a filter. I will state in the constructor's comment that the copy lacks the rejected entries. The same comment should say that the condition must not be null, since it is called for every entry. The class is a singleton, so one condition serves every template passing through an instance and should not depend on state from an earlier call. The opening comment describes every entry as going through the entry cache, and the one on detachNested does not mention entries being left out, so they need rewording too.

Tests should pin down that the three-argument constructor still copies all entries in order, that a rejecting condition leaves out exactly the rejected ones, and that the entry cache's detach is never invoked for those. A case where everything is rejected should expect an empty, non-null list, and the attached template's own list should be checked to be the same size after detaching as before.

@@ -1,10 +1,11 @@
 /*
  * Produces detached copies of posology templates, adding the template's list of coded entries to
- * the detach logic inherited from the versionable-entity cache. Each attached entry goes through
- * the coded posology entry template cache. Each resulting copy is then pointed back at the
- * detached template, so the detached template and its entries refer only to each other. The
- * injected constructor fixes the entity class to FXPosologyTemplate, and the other constructor
- * lets a subclass supply its own.
+ * the detach logic inherited from the versionable-entity cache. Each attached entry that the entry
+ * filter accepts, by default every entry, goes through the coded posology entry template cache.
+ * Each resulting copy is then pointed back at the detached template, so the detached template and
+ * its entries refer only to each other. The injected constructor fixes the entity class to
+ * FXPosologyTemplate, and the other constructors let a subclass supply its own class and, if it
+ * needs one, its own entry filter.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -20,18 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Singleton
 public class FXPosologyTemplateCacheImpl<T extends FXPosologyTemplate> extends FXVersionableEntityCacheImpl<T> implements FXPosologyTemplateCache<T> {
     protected final FXCodedPosologyEntryTemplateCache<FXCodedPosologyEntryTemplate> fXCodedPosologyEntryTemplateCache;
+    protected final Predicate<? super FXCodedPosologyEntryTemplate> entryFilter;
 
     /**
      * Takes the entity class explicitly so that a subclass can cache a subtype of
-     * FXPosologyTemplate; the injected constructor below delegates here.
+     * FXPosologyTemplate; the injected constructor below delegates here. Every entry is detached.
      */
     public FXPosologyTemplateCacheImpl(final Injector injector, final Class<T> entityClass, final FXCodedPosologyEntryTemplateCache<FXCodedPosologyEntryTemplate> fXCodedPosologyEntryTemplateCache) {
+        this(injector, entityClass, fXCodedPosologyEntryTemplateCache, entry -> true);
+    }
+
+    /**
+     * Also takes the filter that decides which entries are detached along with their template. It
+     * is given the attached entry and must not be null. The detached template lacks the entries
+     * it rejects, so such a copy must not be treated as the complete template.
+     */
+    public FXPosologyTemplateCacheImpl(final Injector injector, final Class<T> entityClass, final FXCodedPosologyEntryTemplateCache<FXCodedPosologyEntryTemplate> fXCodedPosologyEntryTemplateCache, final Predicate<? super FXCodedPosologyEntryTemplate> entryFilter) {
         super(injector, entityClass);
         this.fXCodedPosologyEntryTemplateCache = fXCodedPosologyEntryTemplateCache;
+        this.entryFilter = entryFilter;
     }
 
     @Inject
@@ -44,13 +57,18 @@
     /**
      * Runs the inherited detach first, then builds a new entries list instead of reusing the
      * attached one; getEntries() must not return null because size() is called on it, and an empty
-     * list yields an empty detached list.
+     * list yields an empty detached list. Entries rejected by the entry filter are left out, and
+     * the others keep their order.
      */
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         List<FXCodedPosologyEntryTemplate> entriesAttached = attachedEntity.getEntries();
         List<FXCodedPosologyEntryTemplate> entriesDetached = new ArrayList<FXCodedPosologyEntryTemplate>(entriesAttached.size());
         for (FXCodedPosologyEntryTemplate valueAttached: entriesAttached) {
+            // Asked before detaching, so that no copy is ever made of a rejected entry.
+            if (!this.entryFilter.test(valueAttached)) {
+                continue;
+            }
             FXCodedPosologyEntryTemplate valueDetached = this.fXCodedPosologyEntryTemplateCache.detach(valueAttached);
             // Repoints the back-reference at the detached template, so the copied entry does not
             // lead back into the attached graph.
